At three exact instants, `getHolisticState` reports a challenge as ended when it is not. A challenge read at its precise start time comes back as `HOLISTIC_ENDED_STATE`. So does one read at the very end of its end day, or at the very end of its deadline day. A user who hits one of these moments sees a finished challenge that is just opening or still accepting data.

The start instant and the last instant of the end day should count as running. The last instant of the deadline day should count as upload time. All other times keep today's result, existing calls stay valid, and these instants should be testable without relying on the system clock.

`getHolisticState` reads the clock, moves the end and deadline dates to the end of their day, and then walks through a `when` with four outcomes. Every comparison in it is strict. Pre-start needs the current time to be before `startDate`, running needs it to be after `startDate` and before `endOfEndDate`, and the upload phase needs it to be after `endOfEndDate` and before `endOfDeadlineDate`. `Date.before` and `Date.after` both return false for equal instants, so a current time equal to one of those limits is not claimed by the branch on either side of it.

Such a time drops into the `else` branch, which returns `HOLISTIC_ENDED_STATE`. The comment there even says that `else` also catches any time the other branches miss. That makes the gap worse than a plain off-by-one between neighbouring phases, because the fallback is the most final answer available. The state can go from pre-start to ended and then to running within two milliseconds.

Take a challenge that starts on 1 March at 08:00:00.000, ends on 10 March and has its deadline on 12 March. With the current time at exactly 08:00:00.000 on 1 March, `before(startDate)` is false and `after(startDate)` is false, so the running branch fails. The upload branch fails too, since the end day is far ahead, and the present result is `HOLISTIC_ENDED_STATE`. With the new conditions the first branch still fails, but `!currentDate.after(endOfEndDate)` is true, so the result is `HOLISTIC_RUNNING_STATE`.

Now let the current time equal `endOfEndDate` for the same challenge. Today the running branch fails on `before(endOfEndDate)`, the upload branch fails on `after(endOfEndDate)`, and the answer is again `HOLISTIC_ENDED_STATE`, although one millisecond later it is `HOLISTIC_UPLOAD_DEADLINE_STATE`. With the new conditions this instant is still running. A current time equal to `endOfDeadlineDate` goes from ended to `HOLISTIC_UPLOAD_DEADLINE_STATE` in the same way. Both results fit the existing comment, which says that the whole final day is meant to count.

A `when` without a subject is evaluated in order, so each branch only has to state its upper limit. Once `before(startDate)` has failed, the time is at or after the start, and the running branch needs nothing more than not being after `endOfEndDate`. The upload branch then only needs to be not after `endOfDeadlineDate`. I prefer this to adding equality checks to the strict comparisons, because the lower limit of each phase would then still be written twice, and two copies of one limit are how a gap like this appears. With one limit per branch, `else` can only mean that both days are over, so its comment has to change as well.

Badly ordered dates need some thought, since dropping the lower limits could change their results. If the deadline day comes before the end day, the challenge runs through the end day and then goes straight to ended, as it does now. If both fall on the same day, the upload branch still never matches. If the start lies after the end day, times before the start stay pre-start, and times from the start onwards go to upload or ended depending on the deadline. In all these cases only instants exactly equal to a limit can get a different answer.

The clock read makes the fix hard to prove, because a test cannot make `Date()` land on a chosen millisecond. I therefore move the decision into an internal function that takes the current time as its first argument, and `getHolisticState` passes it a fresh `Date()`. The public signature with three dates and its `@JvmStatic` annotation stay as they are. The mappers for challenge details and onboarding fill their `challengeState` from that method, so they need no change. The new function is internal because only tests in this module should need to choose the time.

The tests should use a fixed challenge with the end on day 10 and the deadline on day 12. They should check one millisecond before the start, the start itself, `endOfEndDate`, one millisecond after it, `endOfDeadlineDate` and one millisecond after that. The expected results in order are pre-start, running, running, upload, upload and ended. One more case with the end and deadline on the same day should pin that running is followed directly by ended. These tests should take their limits from `DateUtils.endOfDay` instead of writing out clock times, so that they follow whatever precision that helper uses.

One thing still has to be checked, namely what `DateUtils.endOfDay` returns. It is probably the last millisecond of the day, and then the inclusive comparison is exactly right. If it returned midnight of the following day, each phase would include one millisecond of the next day, which is still far better than reporting a challenge as ended too early. If it stopped at the last whole second, the rest of that second would already belong to the next phase, as it does today, and that would be a matter for the helper and not for these comparisons.

@@ -1,6 +1,7 @@
 /*
  * Maps holistic challenge data for the domain layer. getHolisticState picks a challenge phase by
- * comparing the current time with the start, end and deadline dates. toActivityEntity converts one
+ * comparing the current time with the start, end and deadline dates. Every instant belongs to
+ * exactly one phase, including the instants at which a phase begins or ends. toActivityEntity converts one
  * stored activity model, and toActivityEntities applies it to a whole list. The object keeps no
  * state, and its methods are static for Java callers.
  */
@@ -24,9 +25,31 @@
     fun getHolisticState(startDate: Date, endDate: Date, deadlineDate: Date): HolisticStateEntity {
         // The clock is read on every call, so the same three dates can give a later phase when the
         // method is called again later.
-        val currentDate = Date()
+        return getHolisticStateAt(Date(), startDate, endDate, deadlineDate)
+    }
+
+    /**
+     * Picks the phase for the given [currentDate] instead of reading the clock, so that the exact
+     * instants at which one phase gives way to the next can be checked.
+     *
+     * The phases follow each other without gaps:
+     * - before [startDate]: HOLISTIC_PRE_START_STATE
+     * - from [startDate] itself through the end of the [endDate] day: HOLISTIC_RUNNING_STATE
+     * - after that, through the end of the [deadlineDate] day: HOLISTIC_UPLOAD_DEADLINE_STATE
+     * - once both days are over: HOLISTIC_ENDED_STATE
+     *
+     * If the [deadlineDate] day is not later than the [endDate] day, there is no upload phase and
+     * the challenge goes straight from running to ended.
+     */
+    internal fun getHolisticStateAt(
+        currentDate: Date,
+        startDate: Date,
+        endDate: Date,
+        deadlineDate: Date
+    ): HolisticStateEntity {
         // The end and deadline dates are moved to the end of their day so their whole final day
-        // counts. The start date is compared exactly as given.
+        // counts, up to and including the instant that endOfDay returns. The start date is
+        // compared exactly as given.
         val endOfDeadlineDate = DateUtils.endOfDay(deadlineDate)
         val endOfEndDate = DateUtils.endOfDay(endDate)
 
@@ -34,18 +57,20 @@
             currentDate.before(startDate) -> {
                 HOLISTIC_PRE_START_STATE
             }
-            currentDate.after(startDate) && currentDate.before(endOfEndDate) -> {
+            // The branches are tried in order, so each one only has to check its own upper limit.
+            // Here the current time is already known to be at or after the start date.
+            !currentDate.after(endOfEndDate) -> {
                 HOLISTIC_RUNNING_STATE
             }
             // For example, an end date on day 10 and a deadline on day 12 give this state from
             // just after day 10 until day 12 ends. If both dates fall on the same day, this branch
             // can never match.
-            currentDate.after(endOfEndDate) && currentDate.before(endOfDeadlineDate) -> {
+            !currentDate.after(endOfDeadlineDate) -> {
                 HOLISTIC_UPLOAD_DEADLINE_STATE
             }
             else -> {
-                // Reached once the deadline day is over, and also for any time that none of the
-                // branches above match.
+                // Reached only once both the end day and the deadline day are over. Every earlier
+                // time has matched one of the branches above.
                 HOLISTIC_ENDED_STATE
             }
         }
